When a shop request fails, the shop list gives the user no feedback. The failure is forwarded to the fragment's handler, but nothing handles it, so an empty list looks exactly like a list that is still loading. The fragment's network-error reload hook is also empty, so nothing can retry the request. I want a failed request to show a "load failed, please try again later" message when no shops are shown yet. Shops that are already shown should stay, and the user should be able to pull up again or reload to repeat the request.

The fragment sends every request through DataFromServer with itself as the listener, so each reply lands in OnDataFromServerFinish. There the string "getAllShopInfos" is stripped from the raw text. If DataConvert.getSucessFlag accepts the result, it goes to the handler as message 1. Otherwise the error JSON from DataConvert.getErrorJson goes out as message 45. dispatchHandler switches on msg.what and has only case 1. Message 45 reaches the handler and matches nothing. The comment next to the send already admits this.

The result is that a failure leaves the list in whatever state it was in before the request went out. getDataFromServer clears mListInfo and restores the view before asking for the first page. If that first request fails, the user is left with an empty list and no message. netErrorReLoad is an empty override, so the base list fragment's reload path does nothing either. Both gaps come from the same missing piece: this fragment never decides what a failed shop request should look like.

I'll give the failure message a name in the file, MSG_GET_SHOP_FAILED, with the value 45. Then the send in OnDataFromServerFinish and the new case in dispatchHandler clearly refer to the same code. The value stays 45, so whatever else looks at the handler messages sees no difference. Message 1 keeps its literal as it is today. I'm not renaming that path.

For the new case I split on whether shops are already shown. If mListInfo is empty, I call noResult with a failure text. That is the same call the success path uses for an empty first page, so the screen looks like the existing no-result state. The text is written with unicode escapes, like the existing "no shops" string, and reads 加载失败，请稍后重试. If shops are shown, I keep them and hide the no-result view with getRefreshLayout().showNoResult(false, ""). I also turn the more footer back on with hideMore(false) and set mListView.bCanPullUp to true, so the user can pull up and try the page again. These are the same calls the success path makes for a full page.

I prefer this over replacing the list with an error whenever a later page fails. Throwing away twenty good shops because page three timed out would be worse than the silent failure. I also considered parsing the error JSON and showing the server's own message. But this file never reads that JSON, and I don't want to assume its shape. A fixed text is enough to tell the user something went wrong.

netErrorReLoad gets a small body with the same split. With an empty list it calls getDataFromServer, which resets the page, clears the list, restores the view and asks for the first page again. With shops shown it calls getShopDataFromServer directly, which repeats the request for getCurrentPage() without touching the list. That uses the favourites or all-shops branch, whichever the fragment is set to. Whether getCurrentPage() still points at the failed page depends on when the base class moves the page counter. It probably moves it before onMyLoadMore, so the retry probably asks for the same page. This still has to be checked against the base class.

There are some edge cases. onFilterType shows the loading dialog and asks for page PageStartNo without clearing mListInfo. If that request fails while the old list is still on screen, the new case keeps the old shops and turns pull-up back on. That is reasonable, because the new filter's results never arrived. The loading dialog is probably dismissed by the base handler, as it must be for message 1 today, since this file never dismisses it. A failure on a pull-down refresh with shops shown behaves the same way: the list stays and the footer comes back. The favourites fragment and the all-shops fragment are both built with the default constructor, and one of them gets setGetFavShopFlag(false). Neither path touches the new code, so both behave the same as before until a request fails.

Two examples. Take a fresh all-shops fragment whose first request fails. getDataFromServer has emptied mListInfo, the reply arrives as message 45, and today dispatchHandler ignores it, so the list stays blank. With the new case, mListInfo.isEmpty() is true and noResult shows the failure text. Now take a list holding 20 shops where the next load-more fails. Today nothing reacts. With the new case the 20 shops stay, showNoResult(false, "") hides the message view, hideMore(false) shows the footer, and bCanPullUp becomes true.

Comments also have to follow the change. The note in OnDataFromServerFinish says dispatchHandler has no case for the failure message. That becomes false, so it will describe the new handling instead. The class header says replies go out as message 1 or 45 and that dispatchHandler appends results. I'll extend it to say what happens on a failure. The success path, the "no shops" message, the 10-item page rule and the saved-state keys all stay exactly as they are.

A test should send the handler a message 45 with mListInfo empty and check that noResult receives the failure text. It should send the same message with a populated list and check that the list keeps its size and that bCanPullUp is true. It should call netErrorReLoad in both states and check that the empty case resets through getDataFromServer, while the populated case repeats the request without clearing mListInfo. A message 1 reply should still behave as before: 7 items stop paging and 10 keep it going.

@@ -3,7 +3,9 @@
  * commodity, and opens a detail screen on tap. getDataFromServer resets the page and the list and
  * then goes through onMyRefresh, and load-more repeats the same request for the current page.
  * Replies arrive in OnDataFromServerFinish and are forwarded to the handler as message 1 or 45;
- * dispatchHandler then appends the results and updates the paging state. The favourite flag and
+ * dispatchHandler then appends the results and updates the paging state, or, for a failure, shows
+ * an error on an empty list and otherwise keeps the shown shops so the page can be retried. The
+ * favourite flag and
  * the filter strings survive recreation through the saved-state bundle, while the hospital,
  * commodity, department and doctor values come from the fragment arguments.
  */
@@ -30,6 +32,11 @@
 {
 	private List<ShopInfo> mListInfo = new ArrayList<ShopInfo> ();
 	private ShopAdapter mAdapter;
+	
+	/**
+	 * Handler message carrying the error JSON of a failed shop request.
+	 */
+	private static final int MSG_GET_SHOP_FAILED = 45;
 	
 	private String strX = "";
 	private String strY = "";
@@ -152,6 +159,23 @@
 		    	}
 		    	break;
 	    	}
+	    case MSG_GET_SHOP_FAILED:    //获取店铺信息失败
+	    	{
+	    		// With nothing on screen the failure replaces the list; shops that are already
+	    		// shown stay, and the more footer and pull-up are turned back on so the page can
+	    		// be asked for again.
+	    		if(mListInfo.isEmpty())
+	    		{
+	    			noResult( "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+	    		}
+	    		else
+	    		{
+	    			getRefreshLayout().showNoResult(false, "");
+	    			getRefreshLayout().hideMore(false);
+	    			mListView.bCanPullUp = true;
+	    		}
+	    		break;
+	    	}
 		}
 	}
 	@Override
@@ -166,9 +190,9 @@
 	        }
 	        else
 	        {
-	            // Failures go out as message 45 carrying the error JSON; this dispatchHandler has
-	            // no case for that message.
-	            Common.sendMessage(getHandler(), DataConvert.getErrorJson(s), 45);
+	            // Failures go out as MSG_GET_SHOP_FAILED (45) carrying the error JSON; dispatchHandler
+	            // shows an error on an empty list and otherwise keeps the shown shops.
+	            Common.sendMessage(getHandler(), DataConvert.getErrorJson(s), MSG_GET_SHOP_FAILED);
 	        }
 	}
 
@@ -198,7 +222,12 @@
 
 	@Override
 	public void netErrorReLoad() {
-		
+		// Retries after a failure: with an empty list the first page is loaded again, otherwise
+		// the current page is requested once more so the shops already shown are kept.
+		if(mListInfo.isEmpty())
+			getDataFromServer();
+		else
+			getShopDataFromServer();
 	}
 
 	@Override
